The SDK drives rewarded video, interstitial, offerwall and banner ads, but the analytics side never hears about any of it. Account, payment and play-time events all reach Firebase and Facebook. Ad requests, loads, opens, clicks, rewards, closes and failures leave no trace unless each game wires its own tracking into the listeners. The offerwall does not even go through the SDK's own code. We want every ad format to report its lifecycle to the same analytics services, tagged with the ad type. Reward and error details should be included where IronSource provides them. Games must keep receiving every callback exactly as they do now.

The class already acts as the single place where the SDK talks to Firebase Analytics and the Facebook logger. Every account and payment report follows the same pattern. It builds a bundle through newEventBundle, adds a few fields, logs one event name to both loggers and writes the name to the log under TAG. The ad half of the class sits next to this but never uses it. showRewardedVideo and showInterstitial wrap the caller's listener only to forward callbacks, plus the reward-on-close bookkeeping and the automatic show on ready. showOfferwall hands the caller's listener to IronSource untouched. showBanner sets the caller's listener straight on the layout. So the one component that sees every ad callback reports none of them, and that is a gap in this class's own job.

Games call showBanner through the SDK entry point, and the same entry point wraps the VIP flag and lifecycle. Putting the reporting here means every integrating game gets ad analytics for free, instead of each one copying the listener plumbing. The alternative would be to leave it to the caller's listeners. That is exactly the situation today, and it leaves each game to choose its own event names.

I want one vocabulary for all four formats rather than a separate event family per format. I will use eight event names: request, loaded, load failed, opened, show failed, clicked, rewarded and closed. Each carries an "ad_type" parameter of rewarded_video, interstitial, offerwall or banner. The existing events use short codes like "a1" to "a10", but those are tied to AdjustStats methods and probably to tokens configured elsewhere, so I will not extend that numbering. The new names share an "ads_" prefix. That keeps them apart from the event names the analytics services reserve for their own ad reporting, such as a bare click or reward event. I keep the names as private constants, because the same name is emitted from several callbacks and a typo in one of them would quietly split a metric.

The plumbing is three small private helpers placed right after newEventBundle. newAdEventBundle starts from newEventBundle, so every ad event still carries the "time" entry, and then adds "ad_type". The four-argument reportAdEvent accepts an optional Placement and an optional IronSourceError. A placement contributes getPlacementName, getRewardName and getRewardAmount. An error contributes getErrorCode and getErrorMessage. The two-argument form passes nulls. logAdEvent does the actual sending with the same Log.e, Firebase and Facebook calls the other reports use. It makes no AdjustStats call, because there is no AdjustStats method for ad events. Routing ad names through AdjustStats.CpEvent would send unknown names into whatever mapping it keeps, and I would rather not guess at that.

For rewarded video, the wrapper already exists, so each report goes at the top of the matching callback. The opened, rewarded, show-failed, clicked and closed reports all come before the `listener != null` checks, so the reports are sent even when a game passes no listener. The close report passes lastReward as the placement. It has to be read before the existing branch clears it, so the report sits first in onRewardedVideoAdClosed. That way a rewarded close carries the reward fields and a plain close does not. One edge case remains: lastReward is only saved when a listener exists. With a null listener, the rewarded event still carries its placement, but the close that follows carries none. I leave that bookkeeping alone, because the callback semantics for the caller depend on it. The request event goes right before IronSource.showRewardedVideo, after the listener is installed.

For interstitials the wrapper also exists. onInterstitialAdReady reports "loaded" before forwarding and then shows the ad as it does now. Load failures and show failures report their IronSourceError. Opens, closes and clicks report plainly. onInterstitialAdShowSucceeded stays a plain pass-through, because the open event already marks the display. The request event goes just before IronSource.loadInterstitial, since for interstitials the request is a load.

The offerwall needs a wrapper it does not have yet. It forwards onOfferwallAvailable and onGetOfferwallCreditsFailed unchanged. It reports opened, show failed and closed. The credited callback is the delicate one, because it returns a boolean: returning true tells IronSource the credits were granted. The wrapper returns whatever the caller's listener returns. With no listener it returns false, because nobody exists to grant credits and the wrapper should not claim them on the game's behalf. Only accepted credits produce a rewarded event, with "credits" and "total_credits" as integers. If the game refuses credits, IronSource will probably deliver them again later, so reporting only accepted ones keeps the count from doubling. One difference that is visible from outside: a null offerwall listener used to mean IronSource had no listener at all. Now it gets the wrapper. The game sees no callbacks in either case, and the credits stay unacknowledged either way. No current caller of showOfferwall appears in the program, so nothing relies on the old raw hand-off.

For the banner, the caller's listener is replaced on the layout by an anonymous BannerListener. It reports loaded, load failed with its error, and clicked, and it forwards all six callbacks when a listener was given. The request event goes just before IronSource.loadBanner, inside the existing `bannerLayout != null` check, so a layout that was never created reports no request. IronSource banners probably refresh on their own, so "loaded" can fire several times per showBanner call. That is the honest count of banner fills, and I document it only through the event meaning rather than by deduplicating.

Callers keep what they get today. ZenvoNoPaySdk passes its banner listener to showBanner, and that listener still receives every callback in the same order, just after the report for those callbacks that have one. The rewarded-video and interstitial listeners are forwarded exactly as before. No public signature changes, and no existing event name, parameter or AdjustStats call changes. The VIP preference, the lastReward handling and the auto-show on ready are untouched.

Take an example. A game shows a rewarded video with a placement named "DefaultRewardedVideo" that grants 10 "coins", and the user watches to the end. Today Firebase and Facebook receive nothing for the whole sequence. With the new lines they receive ads_request with time and ad_type=rewarded_video, then ads_opened, then ads_rewarded with placement=DefaultRewardedVideo, reward_name=coins and reward_amount=10. Last comes ads_closed with the same three reward fields, because lastReward is still set when the close report is built. The caller's listener still gets onRewardedVideoAdRewarded and then onNRewardedVideoAdClosed.

A second example is an offerwall credit of 5 with a running total of 20. Today the caller's listener gets it and analytics gets nothing. With the new lines, if the game returns true, an ads_rewarded event with ad_type=offerwall, credits=5 and total_credits=20 is logged and true goes back to IronSource. If the game returns false, nothing is logged and false goes back, just as the game asked.

Several comments need mending along the way. The class header now says the ad lifecycle is reported too. The rewarded-video comment said every other callback is "passed straight through", which is no longer the whole truth. The offerwall comment said "no wrapping", which becomes false. The banner comment said the layout gets "the caller's listener", and it now gets a forwarding listener. Each of these is reworded to match.

A test should drive each wrapper with a fake listener and check that the caller sees the same calls in the same order. It should check that the rewarded close after a reward logs the reward fields while a plain close does not. It should confirm that an offerwall credit logs only when the fake listener returns true, and that a null offerwall listener makes the credited callback return false. It should also confirm that an error-carrying callback puts error_code and error_message into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Central reporting point that sends account, payment and gameplay events to Firebase Analytics,
  * the Facebook app-events logger and AdjustStats, and that drives IronSource rewarded video,
- * interstitial, offerwall and banner ads. init must run first with the Application, because the
+ * interstitial, offerwall and banner ads. Ad requests, loads, opens, clicks, rewards, closes and
+ * failures are reported to Firebase and Facebook as well, tagged with the ad type. init must run
+ * first with the Application, because the
  * lazily created loggers and the VIP preference writes use the stored context. Each report builds
  * a Bundle stamped with the current time and adds event fields. It then logs the same event name
  * to Firebase and Facebook and calls the matching AdjustStats method. Static fields hold the last
@@ -98,6 +100,27 @@
     private static String TAG = "StatisticaUtil";
 
     /**
+     * Names of the ad events. They share the "ads_" prefix so that they stay apart from the
+     * event names the analytics services reserve for their own ad reporting.
+     */
+    private static final String AD_EVENT_REQUEST = "ads_request";
+    private static final String AD_EVENT_LOADED = "ads_loaded";
+    private static final String AD_EVENT_LOAD_FAILED = "ads_load_failed";
+    private static final String AD_EVENT_OPENED = "ads_opened";
+    private static final String AD_EVENT_SHOW_FAILED = "ads_show_failed";
+    private static final String AD_EVENT_CLICKED = "ads_clicked";
+    private static final String AD_EVENT_REWARDED = "ads_rewarded";
+    private static final String AD_EVENT_CLOSED = "ads_closed";
+
+    /**
+     * Values of the "ad_type" parameter carried by every ad event.
+     */
+    private static final String AD_TYPE_REWARDED_VIDEO = "rewarded_video";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_OFFERWALL = "offerwall";
+    private static final String AD_TYPE_BANNER = "banner";
+
+    /**
      * Set when a rewarded video grants a reward and cleared once the close callback has passed it
      * on. This lets the close handler tell a rewarded close from a plain one.
      */
@@ -138,6 +161,65 @@
         parameters.putString("time", AppUtil.getCurrentTime());
 
         return parameters;
+
+    }
+
+    /**
+     * Starts an ad event bundle: the usual "time" entry plus the ad type.
+     */
+    @NonNull
+    private static Bundle newAdEventBundle(String adType) {
+
+        Bundle parameters = newEventBundle();
+
+        parameters.putString("ad_type", adType);
+
+        return parameters;
+
+    }
+
+    /**
+     * 上报广告事件.
+     */
+    private static void reportAdEvent(String eventName, String adType) {
+
+        reportAdEvent(eventName, adType, null, null);
+
+    }
+
+    /**
+     * 上报广告事件, 带奖励位置或错误信息.
+     *
+     * A placement adds its name, reward name and reward amount, and an error adds its code and
+     * message. Either may be null.
+     */
+    private static void reportAdEvent(String eventName, String adType, Placement placement, IronSourceError error) {
+
+        Bundle parameters = newAdEventBundle(adType);
+
+        if (placement != null) {
+            parameters.putString("placement", placement.getPlacementName());
+            parameters.putString("reward_name", placement.getRewardName());
+            parameters.putInt("reward_amount", placement.getRewardAmount());
+        }
+
+        if (error != null) {
+            parameters.putInt("error_code", error.getErrorCode());
+            parameters.putString("error_message", error.getErrorMessage());
+        }
+
+        logAdEvent(eventName, parameters);
+
+    }
+
+    /**
+     * Ad events go to Firebase and Facebook only, with no AdjustStats call.
+     */
+    private static void logAdEvent(String eventName, Bundle parameters) {
+
+        Log.e(TAG, eventName);
+        getFirebaseLogger().logEvent(eventName, parameters);
+        getFbLogger().logEvent(eventName, parameters);
 
     }
 
@@ -572,12 +654,15 @@
     public static void showRewardedVideo(final Activity activity, final NRewardedVideoListener listener) {
 
         // Wraps the caller's listener so that a close can be reported together with the reward
-        // placement. Every other IronSource callback is passed straight through when a listener
-        // exists.
+        // placement. Opens, rewards, show failures, clicks and closes are also reported as ad
+        // events whether or not a listener exists; every other IronSource callback is passed
+        // straight through when a listener exists.
         RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
 
+                reportAdEvent(AD_EVENT_OPENED, AD_TYPE_REWARDED_VIDEO);
+
                 if (listener != null) {
                     listener.onRewardedVideoAdOpened();
                 }
@@ -586,6 +671,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+
+                // Reported before the caller hears of it. The saved reward placement, if any,
+                // is read here, before the branch below clears it.
+                reportAdEvent(AD_EVENT_CLOSED, AD_TYPE_REWARDED_VIDEO, lastReward, null);
 
                 // A close after a reward calls onNRewardedVideoAdClosed with the saved placement
                 // and then clears it. A close without one calls onRewardedVideoAdClosed. The first
@@ -631,6 +720,8 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
 
+                reportAdEvent(AD_EVENT_REWARDED, AD_TYPE_REWARDED_VIDEO, placement, null);
+
                 if (listener != null) {
                     // Saved only when a listener is present, so with a null listener no reward is
                     // remembered.
@@ -643,6 +734,8 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
 
+                reportAdEvent(AD_EVENT_SHOW_FAILED, AD_TYPE_REWARDED_VIDEO, null, ironSourceError);
+
                 if (listener != null) {
                     listener.onRewardedVideoAdShowFailed(ironSourceError);
                 }
@@ -652,14 +745,18 @@
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
 
+                reportAdEvent(AD_EVENT_CLICKED, AD_TYPE_REWARDED_VIDEO, placement, null);
+
                 if (listener != null) {
                     listener.onRewardedVideoAdClicked(placement);
                 }
 
             }
         };
-        // Replaces any rewarded-video listener IronSource held before, then asks it to show.
+        // Replaces any rewarded-video listener IronSource held before, reports the request, then
+        // asks it to show.
         IronSource.setRewardedVideoListener(rewardedVideoListener);
+        reportAdEvent(AD_EVENT_REQUEST, AD_TYPE_REWARDED_VIDEO);
         IronSource.showRewardedVideo();
     }
 
@@ -670,8 +767,66 @@
      */
     public static void showOfferwall(final Activity activity, final OfferwallListener listener) {
 
-        // The caller's listener goes to IronSource directly, with no wrapping.
-        IronSource.setOfferwallListener(listener);
+        // Wraps the caller's listener so that opens, show failures, accepted credits and closes
+        // are reported as ad events. Every callback is still passed on when a listener exists.
+        OfferwallListener offerwallListener = new OfferwallListener() {
+            @Override
+            public void onOfferwallAvailable(boolean available) {
+                if (listener != null) {
+                    listener.onOfferwallAvailable(available);
+                }
+            }
+
+            @Override
+            public void onOfferwallOpened() {
+                reportAdEvent(AD_EVENT_OPENED, AD_TYPE_OFFERWALL);
+                if (listener != null) {
+                    listener.onOfferwallOpened();
+                }
+            }
+
+            @Override
+            public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+                reportAdEvent(AD_EVENT_SHOW_FAILED, AD_TYPE_OFFERWALL, null, ironSourceError);
+                if (listener != null) {
+                    listener.onOfferwallShowFailed(ironSourceError);
+                }
+            }
+
+            @Override
+            public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+                // Without a listener nobody can grant the credits, so they stay unacknowledged.
+                // Only credits the caller accepts are reported, which keeps a repeated delivery
+                // of refused credits from being counted twice.
+                boolean accepted = listener != null
+                        && listener.onOfferwallAdCredited(credits, totalCredits, totalCreditsFlag);
+                if (accepted) {
+                    Bundle parameters = newAdEventBundle(AD_TYPE_OFFERWALL);
+                    parameters.putInt("credits", credits);
+                    parameters.putInt("total_credits", totalCredits);
+                    logAdEvent(AD_EVENT_REWARDED, parameters);
+                }
+                return accepted;
+            }
+
+            @Override
+            public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+                if (listener != null) {
+                    listener.onGetOfferwallCreditsFailed(ironSourceError);
+                }
+            }
+
+            @Override
+            public void onOfferwallClosed() {
+                reportAdEvent(AD_EVENT_CLOSED, AD_TYPE_OFFERWALL);
+                if (listener != null) {
+                    listener.onOfferwallClosed();
+                }
+            }
+        };
+
+        IronSource.setOfferwallListener(offerwallListener);
+        reportAdEvent(AD_EVENT_REQUEST, AD_TYPE_OFFERWALL);
         IronSource.showOfferwall();
 
     }
@@ -687,6 +842,7 @@
         InterstitialListener interstitialListener = new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                reportAdEvent(AD_EVENT_LOADED, AD_TYPE_INTERSTITIAL);
                 if (listener != null) {
                     listener.onInterstitialAdReady();
                 }
@@ -696,6 +852,7 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                reportAdEvent(AD_EVENT_LOAD_FAILED, AD_TYPE_INTERSTITIAL, null, ironSourceError);
                 if (listener != null) {
                     listener.onInterstitialAdLoadFailed(ironSourceError);
                 }
@@ -703,6 +860,7 @@
 
             @Override
             public void onInterstitialAdOpened() {
+                reportAdEvent(AD_EVENT_OPENED, AD_TYPE_INTERSTITIAL);
                 if (listener != null) {
                     listener.onInterstitialAdOpened();
                 }
@@ -710,6 +868,7 @@
 
             @Override
             public void onInterstitialAdClosed() {
+                reportAdEvent(AD_EVENT_CLOSED, AD_TYPE_INTERSTITIAL);
                 if (listener != null) {
                     listener.onInterstitialAdClosed();
                 }
@@ -724,6 +883,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                reportAdEvent(AD_EVENT_SHOW_FAILED, AD_TYPE_INTERSTITIAL, null, ironSourceError);
                 if (listener != null) {
                     listener.onInterstitialAdShowFailed(ironSourceError);
                 }
@@ -731,6 +891,7 @@
 
             @Override
             public void onInterstitialAdClicked() {
+                reportAdEvent(AD_EVENT_CLICKED, AD_TYPE_INTERSTITIAL);
                 if (listener != null) {
                     listener.onInterstitialAdClicked();
                 }
@@ -738,6 +899,7 @@
         };
 
         IronSource.setInterstitialListener(interstitialListener);
+        reportAdEvent(AD_EVENT_REQUEST, AD_TYPE_INTERSTITIAL);
         IronSource.loadInterstitial();
     }
 
@@ -756,10 +918,58 @@
         // its height wrapped to the content.
         container.addView(bannerLayout,0,layoutParams);
 
-        // Only a created layout gets the caller's listener and a load request.
+        // Only a created layout gets a listener and a load request. The listener reports loads,
+        // load failures and clicks as ad events and passes every callback on to the caller's
+        // listener when one was given.
         if(bannerLayout!= null) {
 
-            bannerLayout.setBannerListener(listener);
+            bannerLayout.setBannerListener(new BannerListener() {
+                @Override
+                public void onBannerAdLoaded() {
+                    reportAdEvent(AD_EVENT_LOADED, AD_TYPE_BANNER);
+                    if (listener != null) {
+                        listener.onBannerAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                    reportAdEvent(AD_EVENT_LOAD_FAILED, AD_TYPE_BANNER, null, ironSourceError);
+                    if (listener != null) {
+                        listener.onBannerAdLoadFailed(ironSourceError);
+                    }
+                }
+
+                @Override
+                public void onBannerAdClicked() {
+                    reportAdEvent(AD_EVENT_CLICKED, AD_TYPE_BANNER);
+                    if (listener != null) {
+                        listener.onBannerAdClicked();
+                    }
+                }
+
+                @Override
+                public void onBannerAdScreenPresented() {
+                    if (listener != null) {
+                        listener.onBannerAdScreenPresented();
+                    }
+                }
+
+                @Override
+                public void onBannerAdScreenDismissed() {
+                    if (listener != null) {
+                        listener.onBannerAdScreenDismissed();
+                    }
+                }
+
+                @Override
+                public void onBannerAdLeftApplication() {
+                    if (listener != null) {
+                        listener.onBannerAdLeftApplication();
+                    }
+                }
+            });
+            reportAdEvent(AD_EVENT_REQUEST, AD_TYPE_BANNER);
             IronSource.loadBanner(bannerLayout);
 
         }
